The support toast shows only the total number of replies, so a user with older replies cannot tell how many just arrived, and it also pops up when the total drops. It should state how many are new alongside the total, and stay quiet when the count shrinks.

The support branch compares the incoming count with the one remembered in lastCount and shows a toast whenever the count is positive and different. The text carries only cnt, and the remembered value is overwritten just before the toast is built, so the one number that would tell the user what is new is lost. The inequality check also treats a drop as news: the message says support has replied when the total has only gone down.

Everything needed is already in the branch, so I keep the earlier count in a local value before overwriting it and build the text from both numbers. The startup job passes the same counter holder and activity on each call, and that needs no change. Putting the wording in a small private function keeps the singular and plural forms out of the dense branch. I could simply tighten the condition to "greater than", but then a lower count would never be remembered, and a later rise back to the old total would go unannounced. So the lower value is still stored, only without a toast.

Take a remembered count of 1 and an incoming 3. Today the toast ends its first sentence with "(3)"; afterwards it reads "(2 novas, 3 no total)". With 3 remembered and 2 incoming, today's toast says "(2)"; afterwards nothing appears and 2 is remembered, so a following 3 gives "(1 nova, 3 no total)". When nothing positive is remembered, splitting new from total adds no information, so the text stays exactly as it is now, for example "(3)".

A count of zero still resets the remembered value, and an unchanged count still does nothing. A test should pin down the first notice, a rise by one, a rise by several, a drop followed by a rise, and the reset to zero, checking both the toast text and the remembered value.

@@ -53,6 +53,20 @@
      */
     constructor(slot: Any?, captured: Any?, idx: Int) : this(idx, captured, slot)
 
+    /**
+     * Text of the support toast. With no earlier count it gives only the total; otherwise it also
+     * says how many replies arrived since [previous], as in "2 novas, 3 no total".
+     */
+    private fun supportReplyText(cnt: Int, previous: Int): String {
+        val fresh = cnt - previous
+        val detail = when {
+            previous <= 0 -> cnt.toString()
+            fresh == 1 -> "1 nova, " + cnt + " no total"
+            else -> fresh.toString() + " novas, " + cnt + " no total"
+        }
+        return "\uD83D\uDCAC O suporte respondeu (" + detail + "). Veja em Configurações › Suporte"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
         // Any idx outside 0 to 8 falls into the else branch, the VOD search, and not only 9.
@@ -76,9 +90,10 @@
             }
             2 -> { val lastCount = slot as Ref.IntRef
                 val cnt = (arg as Number).toInt()
-                // Avisa apenas quando o número de respostas do suporte muda
-                if (cnt > 0 && cnt != lastCount.element) { lastCount.element = cnt
-                    Toast.makeText(captured as MainActivity, "\uD83D\uDCAC O suporte respondeu (" + cnt + "). Veja em Configurações › Suporte", Toast.LENGTH_LONG).show()
+                val previous = lastCount.element
+                // Avisa apenas quando chegam respostas novas; uma contagem menor só é guardada
+                if (cnt > 0 && cnt != previous) { lastCount.element = cnt
+                    if (cnt > previous) Toast.makeText(captured as MainActivity, supportReplyText(cnt, previous), Toast.LENGTH_LONG).show()
                 } else if (cnt == 0) lastCount.element = 0
                 return Unit
             }
